The signing history screen handles "nothing to show" badly. When the reply carries no data object, the page is left as it was, with neither rows nor an empty state. When the history is empty, the message says there are no shops available to sign, which is a different matter. Users without signed shops should always see an empty state that says they have no signing history.

For request code 101, the callback casts the reply to LifePlayerShopData and does all its work inside a check that the model is not null. A null model therefore skips both setEmpty and the adapter's setList. On a freshly opened page, nothing decides between rows and the empty layout, and the user has no hint whether the history is empty or still on its way. The existing comment defends this by saying earlier rows stay on screen, but that only helps if an earlier reply has filled the page. The list is probably requested once per visit, so there is normally nothing earlier to keep.

The second fault is in what setEmpty says. Both its null branch and its empty branch show "暂无可签约商户", meaning there are no shops available to sign with. That wording fits a page offering shops to sign, and LifePlayerSignShopActivity, which opens this screen, is probably where it came from. Here the list comes from getHistoryList, so the message tells a user something untrue: shops may well be available even though none has been signed yet. I want it to read "暂无签约历史", with the colour, size and spacing arguments as they are.

For the reply, I let a null model yield a null list and carry on through the same two calls. setEmpty already accepts a null list, and setList is already handed whatever getHistoryList returns, null included, so no new case reaches either of them. Calling the empty layout separately for a null model would work too, but it would split the decision that the present code deliberately keeps on one list. In setEmpty the null and empty branches are identical, so correcting the text in each would leave two copies to drift apart. I fold them into one condition, and the method's description stays true.

Taking a null model today, neither call runs and the page does not change; afterwards list is null, the empty layout is shown with the new text and the adapter receives null. Taking a model whose history list is empty, the layout appears both before and after, but the message changes from "暂无可签约商户" to "暂无签约历史". A list holding one shop still hides the layout and fills the adapter.

One consequence needs care: if a null model ever follows a reply with rows, those rows now give way to the empty state. I accept that, since a reply without history should not leave old shops on display, but it still has to be checked that the presenter does not use a null model under code 101 to signal a failed request. Tests should pin down a null model, a null history list and an empty one all showing the new message, and a list with one shop showing its row with the empty layout hidden.

@@ -77,14 +77,13 @@
     public void onRemoteDataCallBack(int requestCode, Object data) {
         if (requestCode == 101) {
             LifePlayerShopData model = (LifePlayerShopData) data;
-            // A null model changes nothing, so the earlier rows and empty state stay on screen.
-            if (model != null) {
-                List<ShopBaseData> list = model.getHistoryList();
-                // The empty state and the adapter both take the same history list, so they cannot
-                // disagree about whether anything is there.
-                setEmpty(list);
-                lifePlayerAdapter.setList(list);
-            }
+            // A reply without a model has no signed shops to show, so it takes the same empty path
+            // as a missing history list.
+            List<ShopBaseData> list = model == null ? null : model.getHistoryList();
+            // The empty state and the adapter both take the same history list, so they cannot
+            // disagree about whether anything is there.
+            setEmpty(list);
+            lifePlayerAdapter.setList(list);
         }
     }
 
@@ -93,20 +92,13 @@
      * view, given its image and text, and shown; a list with rows hides it instead.
      */
     private void setEmpty(List list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             layout_empty.setBindView(getView(R.id.bg), R.layout.empty_life_player);
             layout_empty.setEmptyImg(R.drawable.icon_life_empty, 0, 180, 180);
-            layout_empty.setEmptyTv("暂无可签约商户", "#666666", 13, 10);
+            layout_empty.setEmptyTv("暂无签约历史", "#666666", 13, 10);
             layout_empty.show();
         } else {
-            if (list.isEmpty()) {
-                layout_empty.setBindView(getView(R.id.bg), R.layout.empty_life_player);
-                layout_empty.setEmptyImg(R.drawable.icon_life_empty, 0, 180, 180);
-                layout_empty.setEmptyTv("暂无可签约商户", "#666666", 13, 10);
-                layout_empty.show();
-            } else {
-                layout_empty.gone();
-            }
+            layout_empty.gone();
         }
     }
 
